When a font in which the same code point appears twice is serialized, the call fails with "Unicode symbol repeat.", but by then the font object has already been altered. Its scale default, head defaults, directory search values and the order of some glyphs' code points may all have changed. A caller who catches the error, corrects the glyph mapping and tries again is therefore working with a font that carries leftovers from the failed attempt. A font rejected for repeated code points should be left exactly as it was passed in. Accepted fonts, and the error itself, should not change.

serialize runs three steps: validate, updateHeader, writeFont. The first is meant to decide whether the font can be written at all, yet the check for repeated code points sits at the very end of updateHeader, the step that writes into the font. By the time the loop over getTableRecords() starts, a NaN scale has been replaced with 1.0 and the head table's "modified" entry may have been set to the current time. The class comment also says this step stores the directory search parameters in the font. A rejection at that point comes too late to leave the input alone.

The loop has a side effect of its own. It calls sort() on each glyph's indices and then compares that glyph's code points with those gathered so far. Sorting and checking are interleaved, so when a repeat turns up, every glyph up to and including the offending one has been reordered, while the ones after it have not. The caller gets an exception and a font that is partly normalised.

Take a font with a NaN scale and two glyphs holding 66, 65 and 65. At present the scale becomes 1.0, the first glyph is sorted to 65, 66, both values are collected, and the second glyph's 65 triggers "Unicode symbol repeat.". Afterwards the font has scale 1.0 and a reordered first glyph. With the check done first, 66 and 65 are collected in their original order, the second 65 triggers the same exception with the same text, and the font still has a NaN scale and a first glyph reading 66, 65. With 66, 65 and 67 instead, nothing repeats under either arrangement, the scale still becomes 1.0 and both glyphs are still sorted.

The timestamp is the leftover most likely to reach a file. "modified" is set to the current time just before the loop, and since the class comment speaks of head defaults, I take it that the value is only filled in when it is absent. If so, a caller who repairs the mapping and serializes again gets a font stamped with the moment of the rejected attempt rather than of the one that succeeded. Nothing tells them that this has happened.

The fix is to make the check a separate read-only step, rejectRepeatedUnicodes, called from serialize between validate and updateHeader. Placing it after validate keeps the order of failures: a font that fails the earlier validation still gets that error first, even if it also has repeats. The sort stays in updateHeader, because it changes the font and belongs with the other preparation; the code that writes the character map probably relies on that order, so it must still happen before writeFont.

Simply moving the whole loop to the top of updateHeader would be shorter, but it would still sort glyphs before finding a repeat further on. Remembering the old values and restoring them on failure would mean tracking every field the step touches, and it would go wrong as soon as someone adds another. Checking before anything is written needs neither. The check does not depend on sorting either: it asks whether the collected list contains a value, and the answer is the same in any order, including for a code point listed twice within one glyph.

The cost is a second walk over the glyph records, which is small beside the membership test on a growing list that is there already. FontConverter creates a serializer and returns the result of serialize(font), so it needs no change. The class comment currently credits updateHeader with rejecting repeats, so that sentence has to move along with the check.

A test should pin down the rejected case first: a NaN scale, unsorted indices in the first glyph and a repeat in the second, asserting the exception text, that the scale is still NaN and that the indices keep their order. It should also cover a repeat inside a single glyph. A companion case with distinct, unsorted code points should confirm that the indices end up sorted after a successful call.

@@ -1,7 +1,7 @@
 /*
  * Serializes a FontInfo into a TrueType byte array. serialize first validates that the font has
- * glyphs and the OS/2, head and name tables. updateHeader then fills head defaults, rejects
- * repeated code points and stores the directory search parameters in the font. writeFont lays the
+ * glyphs and the OS/2, head and name tables, and that no code point repeats. updateHeader then
+ * fills head defaults and stores the directory search parameters in the font. writeFont lays the
  * tables out at 4-byte aligned offsets after the 12-byte header and the 16-byte directory entries,
  * writes them and patches in the checksums. The order matters, because writeFont reads the values
  * that updateHeader sets.
@@ -39,6 +39,7 @@
 
     public final byte[] serialize(FontInfo font) {
         validate(font);
+        rejectRepeatedUnicodes(font);
 
         updateHeader(font);
         return writeFont(font);
@@ -51,6 +52,31 @@
 
         if (font.getTable("OS/2") == null || font.getTable("head") == null || font.getTable("name") == null) {
             throw new com.aspose.drawing.internal.Exceptions.Exception("Font doesn't contain necessary tables.");
+        }
+    }
+
+    /**
+     * Any code point that appears twice, in the same glyph or in two glyphs, aborts serialization.
+     * This only reads the font, so a rejected font is left as it was passed in.
+     */
+    private void rejectRepeatedUnicodes(FontInfo font) {
+        List unicodes = new List();
+        for (PathData glyph : font.getTableRecords()) {
+            Iterator iterator = glyph.getIndices().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    int symbol = TypeHelper.unbox(iterator.next(), int.class).intValue();
+                    if (unicodes.contains(symbol)) {
+                        throw new com.aspose.drawing.internal.Exceptions.Exception("Unicode symbol repeat.");
+                    }
+
+                    unicodes.addItem(symbol);
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
         }
     }
 
@@ -91,27 +117,9 @@
             font.getTable("head").set_Item("modified", now);
         }
 
-        List unicodes = new List();
-        // Code points are sorted per glyph and gathered across all glyphs. Any code point that
-        // appears twice, in the same glyph or in two glyphs, aborts serialization.
+        // Code points are sorted per glyph; repeated ones have already been rejected.
         for (PathData glyph : font.getTableRecords()) {
             glyph.getIndices().sort();
-
-            Iterator iterator = glyph.getIndices().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    int symbol = TypeHelper.unbox(iterator.next(), int.class).intValue();
-                    if (unicodes.contains(symbol)) {
-                        throw new com.aspose.drawing.internal.Exceptions.Exception("Unicode symbol repeat.");
-                    }
-
-                    unicodes.addItem(symbol);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
         }
     }
 
